Every time the photo section's pager loads more pictures, every page is thrown away and built again. Calling showLoader or hideLoader, or any other data change, destroys all the pictures already on screen and loads them again with Glide. The pictures flicker back to the placeholder and are fetched again, even though nothing about them changed. Pages whose picture is still in the list should stay as they are. Only the loader page should appear or disappear, and new pictures should be added. Tapping a card must still report the picture's current position in the list.

Right now getItemPosition returns POSITION_NONE for every object. The comment beside it says this is on purpose: the list belongs to the fragment and grows page by page, so the simplest correct answer was to rebuild everything. The cost is that each notifyDataSetChanged, whether from showLoader, hideLoader or the fragment's own refresh, makes the ViewPager destroy every cached page. It then calls instantiateItem for all of them again. For a picture page that means inflating item_custom_section_page once more, rendering the name through Html.fromHtml again, and starting a fresh Glide load. Until that load finishes, the wide placeholder shows.

Here is a concrete case. There are 5 pictures and the user swipes to index 4. The fragment sees that position equals getCount() - 1 and calls showLoader, so the count becomes 6. With the current lines, the pages around the current item (indexes 3, 4 and the new 5) are all rebuilt. The picture the user is looking at blinks to the placeholder and reloads. When the next batch arrives, the loader is hidden and the list grows, and the same thing happens again. For a feature whose whole point is looking at pictures, that is the visible weakness.

The PagerAdapter contract already gives a way out. getItemPosition is asked, for each cached key, where that item now lives. It answers POSITION_NONE only for items that are really gone. To answer that, each page has to know what it shows. The key returned by instantiateItem is the page View itself, and isViewFromObject compares by identity, so I keep that design. I attach the shown item to the View as its tag. A picture page carries its ListCustomSection, and the loader page carries a private marker object, LOADER_TAG.

I considered switching the key to the ListCustomSection itself and matching it in isViewFromObject through the view's tag. That gives no benefit. It would also change what destroyItem receives and complicate the loader page, which has no section. Keeping the View as the key and only reading its tag keeps instantiateItem, isViewFromObject and destroyItem almost untouched.

The new getItemPosition first reads the tag. For the loader marker it returns sections.size() while loaderVisible is set, and POSITION_NONE otherwise. A loader that stays visible while the list grows underneath it therefore moves to the new last slot instead of being rebuilt. A hidden loader is destroyed. For a section it looks the object up in the current list and returns its index, or POSITION_NONE if it is no longer there. A tag of any other kind falls back to POSITION_NONE, the old behaviour, so nothing unexpected is ever kept.

The lookup compares by identity, not with List.indexOf. indexOf would use ListCustomSection.equals, and if that model compares by field values, two distinct but equal entries would both map to the first one's index. The ViewPager would then see two cached items claiming one position. Identity matches what the page actually holds. There is a small private helper, indexOfSection, that loops over the list with ==. getItemPosition and the click handler both use it.

The click handler is the other place that depended on the rebuild. Today it calls listener.onItemClick(position) with the position captured when the page was built. Its comment says this is safe only because every change rebuilds all pages. Once pages survive a data change, that captured value can go stale. If the fragment ever inserts or removes items before a kept page, the card would report its old index. So the handler now keeps the section, made final for the anonymous class, and resolves its index when tapped. If the section has meanwhile left the list (the page can still be on screen for a moment before the pager drops it), the tap is ignored rather than reporting a wrong index. For the normal append-only growth, the resolved index equals the old captured one, so what the fragment receives does not change.

Now the example again with the new lines. There are 5 pictures, the user is on index 4, and showLoader runs. Pages 3 and 4 answer 3 and 4 and are kept with their images. The loader is not cached yet, so the pager instantiates it at 5. When the fragment hides the loader and the list grows to 10, the loader answers POSITION_NONE and is destroyed. Pictures 3 and 4 still answer 3 and 4. The ViewPager instantiates the new picture at index 5 as it populates around the current item. Only the genuinely new page costs an inflate and a Glide load. If hideLoader runs before the new sections are appended, the count first drops to 5 and the loader is removed. The fragment's later notification after appending (probably issued, since the pages must appear) then adds the new pictures, again without touching 3 and 4.

The current item follows the same ViewPager rules as today. If the user was sitting on the loader page when it gets POSITION_NONE, the pager keeps the current index clamped to the new count. That is what happens now, because today every page, including the current one, gets POSITION_NONE.

One consequence needs to be stated honestly. A kept page does not redraw itself. If the fragment mutated a ListCustomSection in place, for example changing its name or image file name, the page would keep the old text and picture. Nothing here suggests the sections change after loading, and fresh loads probably produce new objects. If the list is cleared and refilled with new instances, none of the old tags are found, and every page is rebuilt as before. The same reasoning covers the case of one identical object appearing twice in the list. That would not happen with objects built per response, so I do not add handling for it.

Callers see no API change. showLoader, hideLoader, getCount, the public loaderVisible field and OnItemClickListener keep their names and meaning. The fragment's checks of loaderVisible and of getCount() - 1 keep working. The comments have to follow the behaviour. The file header no longer says every page is rebuilt, the loaderVisible javadoc names getItemPosition as a reader, and the click comment no longer leans on the rebuild. The loader branch gets its tag set right after inflating, and the picture branch right after taking its section.

A test with a ViewPager, or a direct unit test of the adapter, should pin a few things down. After showLoader, getItemPosition of an existing picture page returns its index, not POSITION_NONE. The loader page returns sections.size() while shown and POSITION_NONE after hideLoader. A page whose section was removed from the list returns POSITION_NONE. Two equal but distinct sections resolve to their own indexes. A click on a kept page after the list grew still reports that page's current index, and a click on a page whose section is gone does not call the listener.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with one page per picture in the caller's list, plus a loader page while
  * loaderVisible is set. showLoader and hideLoader flip that flag and call notifyDataSetChanged.
- * Because getItemPosition returns POSITION_NONE, the pager then rebuilds every page, so new
- * pictures and the loader appear or disappear at once. Pages are plain Views: instantiateItem
- * inflates and adds them, isViewFromObject compares by identity and destroyItem removes them.
+ * Each page is tagged with what it shows: its ListCustomSection, or the loader marker. On a data
+ * change getItemPosition finds a picture page's section in the list again by identity, so pages
+ * whose picture is still there keep their View and their loaded image; a picture gone from the
+ * list, or the loader once hidden, is destroyed, and a loader still shown moves to the end.
+ * Pages are plain Views: instantiateItem inflates, tags and adds them, isViewFromObject compares
+ * by identity and destroyItem removes them.
  */
 package com.torritra.agenda;
 
@@ -45,13 +48,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Tag of the loader page, told apart from the picture pages that carry their section.
+     */
+    private static final Object LOADER_TAG = new Object();
+
     private final OnItemClickListener listener;
     private final Activity activity;
     private final Context context;
     private final List<ListCustomSection> sections;
     private final GeneralHelper helper;
     /**
-     * Adds one page after the last picture; getCount and instantiateItem both read it.
+     * Adds one page after the last picture; getCount, instantiateItem and getItemPosition read
+     * it.
      */
     public boolean loaderVisible = false;
 
@@ -93,6 +102,7 @@
         // Any position past the end of the list gets the loader page.
         if (position >= sections.size()) {
             page = LayoutInflater.from(activity).inflate(R.layout.layout_bottom_loader, container, false);
+            page.setTag(LOADER_TAG);
             ProgressBar progressBar = page.findViewById(R.id.progressBar);
             // The spinner takes the THEME_COLOR preference, which must be a string that
             // Color.parseColor accepts.
@@ -101,7 +111,9 @@
             page = LayoutInflater.from(activity).inflate(R.layout.item_custom_section_page, container, false);
             ImageView image = page.findViewById(R.id.ivSectionPageImage);
             TextView name = page.findViewById(R.id.tvSectionPageName);
-            ListCustomSection section = sections.get(position);
+            final ListCustomSection section = sections.get(position);
+            // The page remembers its section so getItemPosition can find it again later.
+            page.setTag(section);
             // The name's HTML is rendered as is, without trimming; a null name shows empty.
             name.setText(section.getName() != null ? Html.fromHtml(section.getName()) : "");
             RequestOptions options = new RequestOptions();
@@ -119,9 +131,13 @@
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured when the page is built. Every change rebuilds all
-                    // pages, so the captured position stays in step with the list.
-                    listener.onItemClick(position);
+                    // The position is looked up when the card is tapped, since a kept page may
+                    // sit elsewhere than when it was built. A section no longer in the list is
+                    // ignored.
+                    int current = indexOfSection(section);
+                    if (current >= 0) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
         }
@@ -139,7 +155,30 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The list is the fragment's own and grows page by page: rebuild every page.
+        Object tag = ((View) object).getTag();
+        if (tag == LOADER_TAG) {
+            // The loader stays only while shown, always as the last page.
+            return loaderVisible ? sections.size() : POSITION_NONE;
+        }
+        if (tag instanceof ListCustomSection) {
+            int index = indexOfSection((ListCustomSection) tag);
+            // A picture still in the list keeps its page, at wherever it now sits.
+            return index >= 0 ? index : POSITION_NONE;
+        }
+        // A page without a known tag cannot be matched: rebuild it.
         return POSITION_NONE;
     }
+
+    /**
+     * Index of the given section in the list, compared by identity so that two equal entries
+     * each keep their own page; -1 if it is no longer there.
+     */
+    private int indexOfSection(ListCustomSection section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
